When the three-tab bar misbehaves, logcat says nothing about why. A tap with no listener registered is dropped silently. A selection index that matches no tab leaves all three tabs unselected without a word, and a bad label index throws without saying which label was meant. The view also relies on its owner to restyle the tabs after a selection, and nothing shows when that did not happen. We want log output that tells these cases apart, with routine messages off by default. Apart from the log output, callers must see no change: same results, same exceptions.

The view splits one interaction between two parties. It forwards a click index to `tabListener`, and the owner is expected to call `setTvOrImgStyle` in return. If any link in that chain breaks, the user sees the same symptom: a tab was tapped and it does not become highlighted. The present code gives no hint about which link failed, so the diagnostics have to separate a missing listener, an owner that did not restyle, and an owner that restyled with a wrong index.

The missing listener is the clearest gap. `setCange` is just `tabListener?.onTabSelect(posi)`, and its own comment says that the click is dropped silently. I read the property into a local, warn and return when it is null, and otherwise call the listener exactly as before. For a tap on the second tab with no listener, the present line does nothing at all. The new code also leaves the screen alone, but writes a warning that tab 1 was clicked with no listener set. The comment has to change with it, because the drop is no longer silent.

Detecting an owner that does not restyle needs a little memory, because the view keeps no record of the last selection it was given. I add a private nullable `styledTab` that `setTvOrImgStyle` fills in, and `setCange` compares it with the clicked index once the listener returns. Null means that no styling call has happened yet, which is more honest than a sentinel such as -1, since a caller can pass -1 itself. Reading the state back from the text colours would avoid the field, but it would tie the diagnostics to the exact colour values.

That comparison must not be a warning. An owner may reasonably wait for data and restyle afterwards, in which case the mismatch at the moment `onTabSelect` returns is normal. I therefore log it at debug level and word it as a fact about that moment. The fragment that uses this view implements `onTabSelect` and calls `setTvOrImgStyle(tabPosi)`; whether the second always happens inside the first still has to be checked, and the debug level is right either way. A second tap on a tab that is already highlighted produces no mismatch line, because `styledTab` already equals the clicked index.

In `setTvOrImgStyle`, an index outside the array matches no `i` in the loop, so every tab ends up in the unselected style. This is documented behaviour, so I keep it and only report it. With `setTvOrImgStyle(3)`, the present code quietly clears the highlight. The new code clears it in the same way and warns that 3 was given while the valid tabs are 0..2. With `setTvOrImgStyle(1)`, the second tab is highlighted as today, and only a debug line records the move from the previous value. An owner that clears the highlight on purpose will get the warning too, which I accept because a tab bar with no selected tab is unusual.

`setSlectStr` differs because a bad index throws. The exception names the index but not the label that was meant for it, and the label is the quickest clue to which data was wrong. I log both at error level, then let the same array access throw. Catching the exception or returning early would turn a loud failure into a missing label, and callers would see different behaviour. For `setSlectStr(3, "A")`, the present line throws `ArrayIndexOutOfBoundsException`; the new code throws the same exception after a line that names label "A", tab 3 and the range 0..2.

The same function accepts a null `brandName`, and a null or empty one leaves a tab with no text. That looks like a layout fault on screen although the cause is the data, so a valid index with an empty label gets a warning. The text is still assigned unchanged. I do not warn for a label made only of spaces, since that may be a deliberate placeholder.

Listener changes matter as well, because a click that goes to an unexpected object looks much like a dropped one. Logging inside `setListener` would miss code that assigns the public `tabListener` property directly. A custom setter on the property covers both routes, since `setListener` itself assigns `this.tabListener`. The property keeps its name and type, and printing the old and new objects lets two instances of one class usually be told apart.

Routine lines should not fill logcat in everyday use. A small inline `logDebug` checks `Log.isLoggable` first, so the message string is built only when debug output is enabled for the tag. The tag is 16 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Warnings and errors skip this check, because they should be there when someone looks at a device after the fact. The header comment gets the command that turns the debug lines on, so nobody has to search for it.

A test should pin down that behaviour is untouched as much as that messages appear. It should check that a click with no listener logs one warning and does not crash, that a click with a listener delivers its index exactly once, and that `setSlectStr(3, "A")` still throws after logging. It should also check that `setTvOrImgStyle(3)` warns while `setTvOrImgStyle(1)` does not. Such a test needs an Android runtime or a log shadow, because plain local unit tests stub out `Log`.

@@ -3,12 +3,16 @@
  * registered listener, while the owner pushes label text and selection styling back in through the
  * public setters. The view never highlights a tab by itself, so the owner must call
  * setTvOrImgStyle after it receives a selection.
+ *
+ * Misuse is logged as a warning or an error. The routine click and styling messages are off by
+ * default; "adb shell setprop log.tag.FamousActTabView DEBUG" turns them on.
  */
 package com.solmetec.appclient.famacti.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +24,15 @@
     var tvs: Array<TextView>? = null
     var imgs: Array<ImageView>? = null
     var tabListener: FamousTabSelelistener? = null
+        // Runs for setListener and for a direct assignment, so every listener change is logged.
+        set(value) {
+            logDebug { "Listener changed from $field to $value" }
+            field = value
+        }
+
+    // The last index given to setTvOrImgStyle, or null before the first call. It only feeds the
+    // log messages.
+    private var styledTab: Int? = null
 
     fun setListener(tabListener: FamousTabSelelistener) {
         this.tabListener = tabListener
@@ -59,17 +72,35 @@
     }
 
     /**
-     * With no listener set, the click is dropped silently and nothing changes on screen.
+     * With no listener set, the click is dropped with a warning and nothing changes on screen.
+     * A listener that returns before the clicked tab is highlighted is only worth a debug line,
+     * because the owner may call setTvOrImgStyle later.
      */
     private fun setCange(posi: Int) {
-        tabListener?.onTabSelect(posi)
+        val listener = tabListener
+        if (listener == null) {
+            Log.w(TAG, "Tab $posi clicked with no listener set, click dropped")
+            return
+        }
+        logDebug { "Tab $posi clicked" }
+        listener.onTabSelect(posi)
+        if (styledTab != posi) {
+            logDebug { "Tab $posi not highlighted when the listener returned, last styled: $styledTab" }
+        }
     }
 
     /**
      * index must lie in 0..2 or the array access throws.
      */
     fun setSlectStr(index: Int, brandName: String?) {
-        tvs!![index].text = brandName
+        val labels = tvs!!
+        if (index !in labels.indices) {
+            // The array access below still throws; this records which label was meant.
+            Log.e(TAG, "Label \"$brandName\" given for tab $index, valid tabs are ${labels.indices}")
+        } else if (brandName.isNullOrEmpty()) {
+            Log.w(TAG, "Tab $index gets an empty label")
+        }
+        labels[index].text = brandName
     }
 
     /**
@@ -77,6 +108,12 @@
      * 0..2 leaves every tab in the up, unselected style.
      */
     fun setTvOrImgStyle(select: Int) {
+        if (select !in tvs!!.indices) {
+            Log.w(TAG, "No tab highlighted: got index $select, valid tabs are ${tvs!!.indices}")
+        } else {
+            logDebug { "Tab $select highlighted, last styled: $styledTab" }
+        }
+        styledTab = select
         for (i in tvs!!.indices) {
             if (i == select) {
                 imgs!![i].setImageResource(R.mipmap.famousactivity_tab_down)
@@ -88,6 +125,19 @@
         }
     }
 
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FamousActTabView"
+    }
+
     interface FamousTabSelelistener{
         fun onTabSelect(position: Int)
     }
